The skin details screen only fills itself in when the "Data" extra is a key it recognises. If an entry arrives with an unknown or missing key, the name, details and short name sent with it are ignored, and the user sees whatever text the layout holds. The screen should still show the texts it was given, without guessing a picture or colour theme, and should keep the layout's text for any that were not sent.

onCreate reads Data, Details, name and the short name from the intent, then goes through a chain of exact comparisons on Data. All the writing to the views happens inside the matched branch. The chain simply ends after its last comparison, so when Data is null or a value the chain does not list, nothing is written at all. The comment above the reads says as much: the views keep whatever the layout defines. That is the fault, because the texts do not depend on the key. They have already been read from the same intent and are then dropped.

Two concrete inputs show it. With Data "twentyfive", name "Falcon", Details "Rare skin" and sname "FL", the present code matches nothing, so title, header, details and subtitle all stay at the layout's text. With the new final branch, title and header read "Falcon", the details read "Rare skin" and the subtitle reads "FL". With no Data and only name "Falcon", the present code again shows only layout text; afterwards title and header read "Falcon", while the details and subtitle stay as the layout has them.

I add a closing else to the chain instead of lifting the text writes above it. Lifting them would be tidier in the long run, but it means touching every branch for the sake of one missing case, and the matched branches already behave as intended. The else is reached only when no key matches, so recognised entries go through exactly the lines they go through today. The picture and the pair of backgrounds are different from the texts: both are chosen by the entry's key, and an unknown key gives no position and no theme. Showing the first element of the image list would put another skin's picture under this skin's name, which is worse than leaving the image alone. So the fallback leaves the image and both backgrounds untouched, and it never reads the image list, which means an absent list cannot make it throw.

Each text is written only if its extra is present. setText with null blanks the view, and an intent that carries no extras at all keeps its layout text today; I want that to stay so. An empty string is a value that was sent, so it is written as it is. FamousSkinAdListener builds an intent for this activity, and I still have to check which keys it sends, but a caller that sends recognised ones sees no difference either way.

Two comments stop being true and need to follow: the file header, which describes only the matched case, and the remark above the extras about the views keeping the layout's content. A test should start the activity with an unlisted key and all three texts and check the four text views, then repeat with one text missing and with no extras. It should also use an unlisted key without an image list to confirm nothing throws, and keep one recognised key as a control for picture and backgrounds.

@@ -4,8 +4,9 @@
  * container, binds eight views and gives the back arrow and the image button each a
  * FamousSkinDetailsClickListener. It then picks one branch by the "Data" extra. That branch writes
  * the name, details and short name into the text views, shows one image resource id taken by
- * position from the "imglist" extra, and applies a matching pair of background drawables. Back
- * presses go to ActivityHelper instead of the default handling.
+ * position from the "imglist" extra, and applies a matching pair of background drawables. When no
+ * key matches, only the texts present in the intent are written, and the image and backgrounds stay
+ * as the layout defines them. Back presses go to ActivityHelper instead of the default handling.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
@@ -81,7 +82,8 @@
         imageButton!!.setOnClickListener(FamousSkinDetailsClickListener(this, 1))
 
         // getStringExtra returns null for a missing key. A null Data, or any value not listed
-        // below, matches no branch, and the views keep whatever the layout defines.
+        // below, ends in the final else, which still shows the texts that were sent but leaves the
+        // image and the backgrounds as the layout defines them.
         val data = getIntent().getStringExtra("Data")
         val details = getIntent().getStringExtra("Details")
         val name = getIntent().getStringExtra("name")
@@ -298,6 +300,22 @@
             subtitleText!!.setText(shortName)
             clickLayout!!.setBackground(getDrawable(R.drawable.bg_8))
             imageButton!!.setBackground(getDrawable(R.drawable.ic_vr8))
+        } else {
+            // The texts do not depend on the key, so they are shown even for an unknown entry. The
+            // image position and the theme do depend on it, and a guess could show the picture of
+            // another skin, so those views are left alone and the image list is not read.
+            // An extra that was not sent keeps the layout's text, since setText(null) would blank
+            // the view.
+            if (name != null) {
+                titleText!!.setText(name)
+                headerText!!.setText(name)
+            }
+            if (details != null) {
+                detailsText!!.setText(details)
+            }
+            if (shortName != null) {
+                subtitleText!!.setText(shortName)
+            }
         }
     }
 
